The search results adapter always shows every entry of the list it was given. A screen that wants to narrow results as the user types has to cut its own list down, and the position reported on a click then refers to the shortened list. Let a screen narrow the rows of all three result kinds by typed text, ignoring case, accents and word order. The list must stay untouched, clicks must still identify the right entry in it, and a refresh must keep the narrowing. Blank text brings everything back, and screens that never narrow must see no difference.

The adapter is a direct window onto the caller's list. The item count comes from the size of whichever list belongs to the current type, binding reads that list at the adapter position, and a click on a loyalty or marker row passes the adapter position straight to onSearchItemClick. Row number and list index are the same number everywhere, so there is no room for showing only some of the entries.

For something that renders search results this is a real gap. A screen with a text field has to do the narrowing itself, either by removing entries from the list it handed over, which loses them unless it keeps a copy, or by building a new list and a new adapter. In both cases the position it gets back refers to the reduced list, and it has to remember which one that was. DiscoverLoyaltyCardFragment already uses this adapter with type 1 and is itself the click listener, so it is a natural candidate for narrowing, though whether it wants to adopt this is a separate decision.

I want the narrowing to live in the adapter, because the adapter already knows which text each type shows: "name" for the place maps, getLoyaltyName for the programs and getEtairia for the markers. If each screen did it, that knowledge would be repeated outside, along with the rules for comparing text.

The central choice is how to represent the narrowed state. I could keep a filtered copy of each list, but there are three list types, so that means three copies and three places to get wrong. A single list of indices into the caller's list serves all of them. I call it matches, and a small sourceIndex helper turns an adapter position into an index. Binding and clicks both go through that helper, so what is drawn and what is reported cannot drift apart.

When no query is set, matches is null, not a full list of indices. This matters for compatibility. Today the count is read live from the list, so a caller that adds entries and notifies the adapter directly sees them without going through refresh. A full index list would go stale in that case. With null meaning no narrowing, getItemCount falls through to the same switch as before and sourceIndex returns the position it was given.

Implementing the platform's Filterable interface is the obvious alternative. Its Filter does the work on a background thread and publishes later, which brings a race: the caller may change the list, held here by reference, while the worker reads it. These lists are probably short enough to scan on the main thread for each keystroke, so I prefer a plain synchronous method. It takes a CharSequence, so the contents of a text field can be passed as they are.

Plain contains after lower-casing is too strict for names. Someone typing cafe expects to find Café, and accented scripts make this an everyday case. I decompose the text to NFD, strip the combining marks and convert to upper case with Locale.ROOT. Upper case is deliberate: the two lower-case forms of the Greek sigma both become the same capital, whereas lower-casing leaves them distinct. The root locale keeps the result independent of the device language. The query and the row text go through the same fold method, so they are always compared in the same form.

The folded query is split on whitespace and every word has to occur somewhere in the row text. That makes word order irrelevant and lets each further word narrow the result. Matching is by substring, not by word prefix, so typing the middle of a name also works. Matching rows keep the order of the caller's list; ranking them would be a different feature and would make rows jump about while typing.

Take a type 1 list with the loyalty names Café Roma, Book Corner and Roma Pizza. At present the count is 3 whatever the user types, and a tap on the second row reports 1. With the query roma, matches becomes 0 and 2, so the count is 2 and the second row shows Roma Pizza. A tap on it has adapter position 1, and sourceIndex turns that into 2, which is where Roma Pizza sits in the caller's list. Passing the raw position here would have opened Book Corner, so the click handler has to change along with the binding.

With the query "roma cafe" the folded words are ROMA and CAFE, the first name folds to CAFE ROMA, and only index 0 remains. With three spaces, or with null, the folded and trimmed query is empty, queryWords goes back to null, and all three rows return with positions equal to indices, exactly as they are before any query is set.

A row text can be missing, for instance a place map with no "name" entry. Binding passes that null to setText today, which the text view accepts, and this stays so. In the search, fold turns null into an empty string, which contains no word, so such a row disappears under any real query and comes back when the query is cleared. An unknown type still has zero items, so the matching loop never runs for it.

refresh needs care. It only notifies at the moment, on the understanding that the caller has changed the list it shares with the adapter. With a query in force, the stored indices may then point at the wrong entries or past the end, so refresh has to recompute matches before notifying. The user's narrowing survives the reload, and without a query the recomputation does nothing but leave matches null. While a query is active, a caller that changes its list must go through refresh and not notify directly, and the comment on the new method should say so.

Place rows need nothing special for clicks. Their listener captures lat and lon at bind time, so once those are read at the translated index the right coordinates are sent. The existing previousPosition assignment keeps recording the adapter position, since nothing about this need touches it. The new method ends with notifyDataSetChanged, the same blunt notification refresh uses; finer-grained row animations would need a comparison of old and new matches, which I don't think is worth it here.

A test should pin down the count and the reported index for all three types with a query that skips an entry, because an index that happens to equal the position proves nothing. It should also cover accents and case in both directions, two words in reverse order, a null text, clearing with blank and with null, and refresh after the list shrinks under an active query. One more case should append to the list without any query and check that getItemCount follows at once, since that is the behaviour existing screens may lean on.

@@ -3,8 +3,9 @@
  * reads: 0 for string maps of places, 1 for loyalty programs and 2 for marker data. Type drives
  * the item count, view type, layout and binding, so it must match the constructor that filled the
  * corresponding list. The other two lists stay null. Type 0 rows pass their latitude and longitude
- * to OnClicked.customSearch. Types 1 and 2 share one row layout whose clicks report the position
- * to OnSearchItemClick.
+ * to OnClicked.customSearch. Types 1 and 2 share one row layout whose clicks report the index of
+ * the entry in the caller's list to OnSearchItemClick. Any of the three lists can be narrowed by
+ * text with filter, which hides rows but never changes the list itself.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
@@ -23,9 +24,12 @@
 import com.syverio.elinuprewards.models.MarkerData;
 import com.syverio.elinuprewards.models.new_models.LoyaltyProgramDiscover;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "TEST.MySearchAda";
@@ -39,6 +43,19 @@
      * type -1.
      */
     private int type = -1;
+    /**
+     * Combining marks, such as accents, that are left over once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The folded words of the current query, or null when no query is set.
+     */
+    private String[] queryWords;
+    /**
+     * Indices, in list order, of the entries that match the query. Null when no query is set, and
+     * then every entry is shown and the adapter position is the index.
+     */
+    private List<Integer> matches;
     private OnClicked onClicked;
     private OnSearchItemClick onSearchItemClick;
 
@@ -103,6 +120,16 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
+        return sourceCount();
+    }
+
+    /**
+     * Number of entries in the caller's list, whether or not a query hides some of them.
+     */
+    private int sourceCount() {
         switch (type) {
             case 0:
                 return data.size();
@@ -132,14 +159,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The lists are read by index, which differs from position while a query hides rows.
+        int index = sourceIndex(position);
         switch (type) {
             case 0:
                 // Each map is read by the keys "name", "lat", "lon" and "km". The distance gets a
                 // " km" suffix, so a value of "3.2" appears as "3.2 km".
-                String name = data.get(position).get("name");
-                String lat = data.get(position).get("lat");
-                String lon = data.get(position).get("lon");
-                String km = data.get(position).get("km");
+                String name = data.get(index).get("name");
+                String lat = data.get(index).get("lat");
+                String lon = data.get(index).get("lon");
+                String km = data.get(index).get("km");
 
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/temp.ttf");
                 ((MyViewHolder) holder).villageDescription.setTypeface(typeface);
@@ -163,10 +192,10 @@
 
                 break;
             case 1:
-                ((AddLoyaltyFragSearchHolder) holder).tvSearch.setText(loyaltiesList.get(position).getLoyaltyName());
+                ((AddLoyaltyFragSearchHolder) holder).tvSearch.setText(loyaltiesList.get(index).getLoyaltyName());
                 break;
             case 2:
-                ((AddLoyaltyFragSearchHolder) holder).tvSearch.setText(markerData.get(position).getEtairia());
+                ((AddLoyaltyFragSearchHolder) holder).tvSearch.setText(markerData.get(index).getEtairia());
                 break;
         }
 
@@ -201,16 +230,91 @@
             int position = getAdapterPosition();
             // Skips NO_POSITION (-1), which is reported while the row is leaving the list.
             if (position >= 0) {
-                onSearchItemClick.onSearchItemClick(position);
+                // The listener looks the entry up in its own list, so it gets the index there and
+                // not the row number among the matches.
+                onSearchItemClick.onSearchItemClick(sourceIndex(position));
             }
         }
     }
 
     /**
      * The adapter holds the caller's lists by reference, so the caller calls this after changing
-     * one of them.
+     * one of them. A query set with filter stays in force and is applied to the changed list.
      */
     public void refresh() {
+        updateMatches();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose name holds every word of the query, in any order. Case and accents
+     * are ignored, so "roma cafe" finds "Café Roma". A null or blank query shows all rows again.
+     * While a query is set, changes to the caller's list must be announced through refresh, since
+     * the matches are worked out only here and there.
+     */
+    public void filter(CharSequence query) {
+        String folded = fold(query).trim();
+        queryWords = folded.isEmpty() ? null : folded.split("\\s+");
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (queryWords == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int count = sourceCount();
+        for (int i = 0; i < count; i++) {
+            if (holdsAllWords(fold(sourceText(i)))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean holdsAllWords(String foldedText) {
+        for (String word : queryWords) {
+            if (!foldedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same entry in the caller's list.
+     */
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * The text a query is compared with, which is the name shown in the row. May be null.
+     */
+    private CharSequence sourceText(int index) {
+        switch (type) {
+            case 0:
+                return data.get(index).get("name");
+            case 1:
+                return loyaltiesList.get(index).getLoyaltyName();
+            case 2:
+                return markerData.get(index).getEtairia();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strips accents and case. Upper case is used because both lower case forms of the Greek sigma
+     * share one capital.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
